The three methods that disconnect everything from a released allocation (its orders, its order group, and its link to the assortment allocation) do not reliably pass on the connections they are meant to remove. Each one looks up the connected objects but asks for a different identifier than the one it then reads back, so the links can stay in place. Calling any of them without a filter should disconnect every object connected through that relationship, just as the filtered variants do for the objects they match. Signatures and the filtered behaviour should stay as they are.

The three disconnect methods without arguments share one shape. Each builds a select list holding the single entry "id", calls getRelatedObjects for its relationship, walks the rows, and copies objectMap.get("id[connection]") into deleteRelIds, which then goes to SurrogateRelationship.disconnect. The select and the read use different keys. The rows are asked for the connected object's own id, while the loop wants the id of the connection between the two objects. Nothing in these methods requests the second value.

Take a released allocation with two orders whose object ids are "o1" and "o2" and whose connection ids are "r1" and "r2". Assuming a row carries only what was selected, the present disconnectAssortmentOrder() gets two rows, one with id mapped to "o1" and one with id mapped to "o2". Reading "id[connection]" from each returns null, so the array handed to disconnect is two nulls. Whether disconnect ignores nulls or fails on them depends on code that I still have to check, but neither outcome removes "r1" or "r2".

The filtered overloads already do this properly. They add "id[connection]" to the select list, and the comment beside that line says it is the key the loop reads. They also pass their filter to getRelatedObjects in the very position where the unfiltered methods pass an empty string. The relationship constant, the "*" type pattern, the two true flags, the depth of 1 and the remaining arguments match as well. So an unfiltered disconnect is simply a filtered one with an empty filter, apart from the wrong select.

That points to delegation: each unfiltered method calls its filtered overload with "". The smallest repair would be to change "id" to "id[connection]" in three places, and it would work. It would also keep two copies of the same loop for every relationship, and those copies drifting apart is exactly how this mismatch can sit unnoticed. With one select and one loop per relationship, the unfiltered path cannot disagree with the filtered one again.

I also consider one private helper taking the relationship name and the filter, shared by all six methods. It would remove more repetition, but it would mean rewriting the filtered methods, which have no fault I need to fix. Delegation leaves their code untouched and limits the risk to the three methods that are wrong. A comment on each filtered select should say that the unfiltered overload depends on it, because someone altering that line would otherwise affect a second entry point without knowing.

With the new lines, the same example goes through disconnectAssortmentOrder(""). The empty filter lands where it does today, so the same two orders are looked up, but now the rows carry "id[connection]" with "r1" and "r2". The array becomes "r1", "r2", and both connections are handed to disconnect. The order group and the released allocation link follow the same path under their own relationship constants, so a single connected group with connection id "r7" gives an array holding "r7" instead of one null.

Overload resolution needs a moment's care, since each name also has a variant taking a SurrogateObject. A string literal matches only the String version, so the call is unambiguous. Passing a bare null would not be, and it would also change the value getRelatedObjects receives, so "" is the right argument on both counts. The public signatures stay the same, and existing calls without arguments keep compiling.

The edge cases of the lookup itself do not move. When nothing is connected and the lookup returns an empty list, today's code builds a zero-length array and still calls disconnect, and I expect the filtered path to do likewise. If the lookup returned null, the array would be sized 0 but the following iterator() call would throw; the filtered methods probably share that trait. It is a separate question from the key mismatch, so I leave it alone rather than mix a second behaviour change into this one.

Delegation has one side effect to consider. ReleasedAssortmentAllocation extends this class, and if it or another subclass overrides a filtered disconnect, the unfiltered call now goes through that override. That is probably what such an override would want, but I should check that none of them calls back into the unfiltered method, because that would recurse. Callers will also notice that the unfiltered calls now actually remove links, so any code that has come to live with links surviving such a call deserves a look.

A test should pin down the ids that reach disconnect. For each of the three relationships, it would connect objects, call the method without arguments, and assert that the getter for that relationship finds nothing afterwards; for orders, at least two should be connected so that every row is covered. A companion case should connect two orders, disconnect with a filter matching only one, and confirm that the other survives. It is also worth checking that disconnecting the orders leaves the order group connected, since each method is meant to touch only its own relationship.

@@ -180,21 +180,8 @@
 	 * Disconnects all objects connected to this ReleasedAssortmentAllocation via the AssortmentOrder relationship.
 	 */
 	public void disconnectAssortmentOrder(){
-		List relIdSelect = new ArrayList();
-		relIdSelect.add("id");
-		List relatedObjectList = getRelatedObjects(AAConsts.REL_ASSORTMENT_ORDER, "*", true, true, 1, relIdSelect, null, "","", "", "", null);
-		String[] deleteRelIds = new String[relatedObjectList != null ? relatedObjectList.size() : 0];
-
-		int count = 0;
-		Iterator objectIter = relatedObjectList.iterator();
-		while (objectIter.hasNext()){
-			Map objectMap = (Map)objectIter.next();
-
-			deleteRelIds[count] = (String)objectMap.get("id[connection]");
-			count++;
-		}
-		// All collected ids go to one disconnect call instead of one call per relationship.
-		SurrogateRelationship.disconnect(deleteRelIds);
+		// Delegates so that the relationship id is selected and read under one key.
+		disconnectAssortmentOrder("");
 	}
 
 	/**
@@ -204,7 +191,8 @@
 	public void disconnectAssortmentOrder(String filter){
 		List relIdSelect = new ArrayList();
 		// The relationship id is selected under the same key that the loop reads, giving one entry
-		// per matched order.
+		// per matched order. The unfiltered overload delegates here with an empty filter, so this
+		// select serves both.
 		relIdSelect.add("id[connection]");
 		List relatedObjectList = getRelatedObjects(AAConsts.REL_ASSORTMENT_ORDER, "*", true, true, 1, relIdSelect, null, filter,"", "", "", null);
 		// The array length equals the list size, so the loop below fills every slot exactly once.
@@ -240,20 +228,8 @@
 	 * Disconnects all objects connected to this ReleasedAssortmentAllocation via the AssortmentOrderGroup relationship.
 	 */
 	public void disconnectAssortmentOrderGroup(){
-		List relIdSelect = new ArrayList();
-		relIdSelect.add("id");
-		List relatedObjectList = getRelatedObjects(AAConsts.REL_ASSORTMENT_ORDER_GROUP, "*", true, true, 1, relIdSelect, null, "","", "", "", null);
-		String[] deleteRelIds = new String[relatedObjectList != null ? relatedObjectList.size() : 0];
-
-		int count = 0;
-		Iterator objectIter = relatedObjectList.iterator();
-		while (objectIter.hasNext()){
-			Map objectMap = (Map)objectIter.next();
-
-			deleteRelIds[count] = (String)objectMap.get("id[connection]");
-			count++;
-		}
-		SurrogateRelationship.disconnect(deleteRelIds);
+		// Delegates so that the relationship id is selected and read under one key.
+		disconnectAssortmentOrderGroup("");
 	}
 
 	/**
@@ -263,7 +239,8 @@
 	public void disconnectAssortmentOrderGroup(String filter){
 		List relIdSelect = new ArrayList();
 		// The relationship id is selected under the same key that the loop reads, giving one entry
-		// per matched group.
+		// per matched group. The unfiltered overload delegates here with an empty filter, so this
+		// select serves both.
 		relIdSelect.add("id[connection]");
 		List relatedObjectList = getRelatedObjects(AAConsts.REL_ASSORTMENT_ORDER_GROUP, "*", true, true, 1, relIdSelect, null, filter,"", "", "", null);
 		// The array length equals the list size, so the loop below fills every slot exactly once.
@@ -298,20 +275,8 @@
 	 * Disconnects all objects connected to this ReleasedAssortmentAllocation via the ReleasedAssortmentAllocation relationship.
 	 */
 	public void disconnectReleasedAssortmentAllocation(){
-		List relIdSelect = new ArrayList();
-		relIdSelect.add("id");
-		List relatedObjectList = getRelatedObjects(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION, "*", true, true, 1, relIdSelect, null, "","", "", "", null);
-		String[] deleteRelIds = new String[relatedObjectList != null ? relatedObjectList.size() : 0];
-
-		int count = 0;
-		Iterator objectIter = relatedObjectList.iterator();
-		while (objectIter.hasNext()){
-			Map objectMap = (Map)objectIter.next();
-
-			deleteRelIds[count] = (String)objectMap.get("id[connection]");
-			count++;
-		}
-		SurrogateRelationship.disconnect(deleteRelIds);
+		// Delegates so that the relationship id is selected and read under one key.
+		disconnectReleasedAssortmentAllocation("");
 	}
 
 	/**
@@ -321,7 +286,8 @@
 	public void disconnectReleasedAssortmentAllocation(String filter){
 		List relIdSelect = new ArrayList();
 		// The relationship id is selected under the same key that the loop reads, giving one entry
-		// per matched allocation.
+		// per matched allocation. The unfiltered overload delegates here with an empty filter, so
+		// this select serves both.
 		relIdSelect.add("id[connection]");
 		List relatedObjectList = getRelatedObjects(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION, "*", true, true, 1, relIdSelect, null, filter,"", "", "", null);
 		// The array length equals the list size, so the loop below fills every slot exactly once.
